When a driver registers a stream identifier again under a different URI, for example because a camera got a new address, the stream at the old URI is never cleaned up. It may keep streaming, stays in the table and is never released on the remote access server. A stream should be able to move. The old URI is stopped, forgotten and released, and open and close events reach the stream at the new one. A late unregistration for a URI the stream has already left must not disturb anything. Registering an already known URI keeps the existing stream, as today.

The manager holds two tables, `streams` keyed by local URI and `streamIdsToUrl` from identifier to URI. The comment on the second one says both are updated together. That holds as long as an identifier keeps one URI for its whole life. It stops holding when the same identifier is registered again with another URI, and nothing in `addStream` considers that case.

Today `addStream` only asks whether the URI is already in `streams`. If it is not, it puts the identifier and the URI into `streamIdsToUrl`, which silently overwrites any earlier URI for that identifier, and then puts a new `Stream` under the new URI. The `Stream` under the earlier URI stays where it is. Its identifier now points elsewhere, so no open or close event can reach it any more.

Take identifier `cam1`, registered at `/drivers/stream/192.168.1.100` and later at `/drivers/stream/192.168.1.101`. Under the present lines `streams` ends up with both URIs, while `streamIdsToUrl` has `cam1` pointing at the second. An unregistration of `cam1` at `.101` removes the second stream and the identifier. The entry for `.100` remains, and nothing releases it on the server. Since the header says every reconnect announces all registered streams again, the dead address is offered to the server each time.

If an instance was open on `.100` when the address changed, things are worse. The close event for it is looked up by `cam1` and goes to the stream at `.101`. The old stream never hears that its last instance is gone, so its streamer probably runs until the other side ends it.

With the new lines the second registration finds `.100` as the previous URI of `cam1`, stops that stream, drops both of its entries and then enters `.101`. `registered` enables `.101` on the server and releases `.100`. Afterwards each table has one entry and the two agree. Moving back works too: `.100` is no longer a known URI by then, so a third registration at `.100` creates a new stream. At present that third registration is taken for a repeat, and `cam1` stays mapped to `.101`.

The other half is the late unregistration. Suppose the driver registers the new address first and only then unregisters `cam1` at `.100`. The present `removeStream` removes the stream at `.100`, which is fine, but also removes `cam1` from the identifier table, although it points at `.101` by now. The live stream is then deaf: every open event for `cam1` ends in the "No localStreamUrl for identifier" error. So `removeStream` has to compare the URI in the event with the one the identifier currently holds, and leave everything alone when they differ.

In that case I also skip the release call. The URI was already released when the stream moved, and another device may have taken it over since. If `cam2` is now registered at `.100`, a release triggered by the late event for `cam1` would take a working stream away from it on the server. `super.unregistered` is still called in both cases, because the base class may well count on seeing each event.

When the identifier is not mapped at all, I keep today's outcome: the stream at the event's URI is stopped, removed and released. This can happen when a second identifier registers a known URI, since such a registration leaves the mapping untouched. What does change is that removal now clears the identifier entry by its URI rather than by the event's identifier. Otherwise the first identifier would keep pointing at a URI that somebody else might register later, and a subsequent move of that first identifier would tear down the newcomer's stream.

Clearing by URI is enough because a URI belongs to at most one identifier. An entry is only made when the URI is absent from `streams`, and dropping a URI clears both tables. Removing a single value from the map's `values()` view is therefore sufficient. I put stop and removal into one helper, `dropStream`, used by both the move and the unregistration. The stop has to come first, because it looks the stream up in the table that is about to lose it.

I considered altering the existing `Stream` in place instead of creating a new one. `Stream` is built from the registration event and probably keeps the URI from it, so that would mean changing another class and deciding what happens to a running streamer halfway through. I also considered letting the driver side send an unregistration before every new registration. That shifts the duty onto each driver, and the identifier table already contains all that is needed to detect the move here.

`opened` and `closed` each read the two tables in separate steps without holding the manager's lock. With moves in the picture an identifier that stays registered can point at a URI whose stream disappears between the two reads, and the event would be lost with a "No stream for local URL" error. I move both lookups into one synchronized method that returns the stream or null, with the same two error messages. Delivery to the stream stays outside the lock, so a move in that tiny gap can still hand an event to the retired stream. The same gap exists today around an unregistration, and I don't want to hold the lock while a stream reacts.

One case deliberately stays as it is. If `cam1` sits at `.100` and is registered at `.101` while `cam2` already holds `.101`, the known-URI rule wins: nothing moves and `cam1` keeps `.100`. Taking the URI away from `cam2` would be a different policy. The consequence is that an unregistration of `cam1` naming `.101` is now ignored instead of tearing down the stream of `cam2`, which is the better of the two results.

An instance opened before the move may be closed after it, and that close event reaches the new stream, which never saw the open. Routing already works like this for a changed identifier, but I still have to check that `onDriverStreamClosedEvent` takes an unknown instance calmly. `HttpStreamContext` fetches its stream by local URL, so a request for the abandoned URI no longer finds one. That is right, since the device is not there any more. The server is told about the new URI before the old one is released.

A test should register one identifier at two URIs and check that `getStreamForLocalUrl` returns a stream for the second and throws for the first, and that the server gets an enable for the second and a release for the first. It should then send the late unregistration for the first URI and check that the second stream still receives an open event and that no further release goes out. A third case has another identifier take over the old URI before the late unregistration arrives, and its stream must survive. Plain registration followed by unregistration should still give one enable and one release.

@@ -2,9 +2,10 @@
  * Observes driver stream lifecycle events and keeps two tables: streams keyed by local stream URI,
  * and stream identifiers mapped to those URIs, since open and close events are looked up by
  * identifier. Registration creates the stream and announces it to the remote access server over
- * REST; unregistration stops it, drops both entries and releases it there. Open and close events
- * are routed to the matching stream, which stops its streamer when no instance remains open. Each
- * reconnect to the server re-announces every registered stream.
+ * REST; unregistration stops it, drops both entries and releases it there. Registering a known
+ * identifier under a new URI moves the stream: the old URI is stopped, dropped and released in the
+ * same way. Open and close events are routed to the matching stream, which stops its streamer when
+ * no instance remains open. Each reconnect to the server re-announces every registered stream.
  */
 package de.syrazo.runtime.service.remoteaccess.impl.streamingws;
 
@@ -43,7 +44,8 @@
 	private final Map<String, Stream> streams = new Hashtable<>();
 	/**
 	 * Open and close events reach their stream through this table, so both tables are updated
-	 * together.
+	 * together. An identifier has one URI at a time, and a URI belongs to one identifier; when a
+	 * stream moves, its identifier is mapped to the new URI and the old URI leaves both tables.
 	 */
 	private final Map<String, String> streamIdsToUrl = new Hashtable<>();
 	private final SSLContext sslContextStreaming;
@@ -57,19 +59,80 @@
 		remoteAccessApiClient = new RemoteAccessServerRestClient(boxId, remoteAccessServerApiUrl, sslContextStreamApi);
 	}
 
-	private synchronized void addStream(DriverDataStreamRegistered event) {
+	/**
+	 * Adds the stream of a registration. If its identifier is known under another URI, the stream has moved and the
+	 * one at the old URI is dropped.
+	 * 
+	 * @param event
+	 * @return the URI the stream has left, or null if it did not move
+	 */
+	private synchronized String addStream(DriverDataStreamRegistered event) {
 		// A repeated registration for a known URI keeps the existing Stream and leaves the
 		// identifier mapping untouched.
-		if (!streams.containsKey(event.getURI())) {
-			String streamIdentifier = event.getStreamIdentifier();
-			streamIdsToUrl.put(streamIdentifier, event.getURI());
-			streams.put(event.getURI(), new Stream(event, this.sslContextStreaming));
-		}
-	}
-
-	private synchronized void removeStream(DriverDataStreamUnregistered event) {
-		streams.remove(event.getURI());
-		streamIdsToUrl.remove(event.getStreamIdentifier());
+		if (streams.containsKey(event.getURI())) {
+			return null;
+		}
+
+		String streamIdentifier = event.getStreamIdentifier();
+		String previousUrl = streamIdsToUrl.get(streamIdentifier);
+
+		if (previousUrl != null) {
+			dropStream(previousUrl);
+		}
+
+		streamIdsToUrl.put(streamIdentifier, event.getURI());
+		streams.put(event.getURI(), new Stream(event, this.sslContextStreaming));
+		return previousUrl;
+	}
+
+	/**
+	 * Stops and removes the stream of an unregistration, unless its identifier has moved to another URI meanwhile.
+	 * 
+	 * @param event
+	 * @return false if the event names a URI the stream is no longer at, so that nothing was removed
+	 */
+	private synchronized boolean removeStream(DriverDataStreamUnregistered event) {
+		String currentUrl = streamIdsToUrl.get(event.getStreamIdentifier());
+
+		if (currentUrl != null && !currentUrl.equals(event.getURI())) {
+			return false;
+		}
+
+		dropStream(event.getURI());
+		return true;
+	}
+
+	private synchronized void dropStream(String localStreamUrl) {
+		// Must run before the removal, because it looks the stream up in the table that is
+		// cleared below; in reverse order the streamer would not be stopped here.
+		stopStreaming(localStreamUrl);
+		streams.remove(localStreamUrl);
+		// At most one identifier is mapped to a URI, so removing one value is enough.
+		streamIdsToUrl.values().remove(localStreamUrl);
+	}
+
+	/**
+	 * Looks up the stream for an identifier. Both tables are read under one lock, so a stream that moves at the same
+	 * time is found either at its old or at its new URI.
+	 * 
+	 * @param streamIdentifier
+	 * @return Stream or null if there is none, which is logged
+	 */
+	private synchronized Stream findStream(String streamIdentifier) {
+		String localStreamUrl = streamIdsToUrl.get(streamIdentifier);
+
+		if (localStreamUrl == null) {
+			LOGGER.error("No localStreamUrl for identifier : {}", streamIdentifier);
+			return null;
+		}
+
+		Stream stream = streams.get(localStreamUrl);
+
+		if (stream == null) {
+			LOGGER.error("No stream for local URL : {}", localStreamUrl);
+		}
+
+		return stream;
 	}
 
 	/**
@@ -93,21 +156,30 @@
 	@Override
 	protected final void registered(DriverDataStreamRegistered event) {
 		LOGGER.debug("Registered stream : {} {}", event.getStreamIdentifier(), event.getURI());
-		addStream(event);
+		String previousUrl = addStream(event);
 		// Called even for a repeated registration; REST failures are only logged inside the
 		// client, so registration goes on when the server is unreachable.
 		remoteAccessApiClient.enableStreamingOnServer(event.getURI());
+
+		if (previousUrl != null) {
+			LOGGER.debug("Stream {} moved from {} to {}", event.getStreamIdentifier(), previousUrl, event.getURI());
+			remoteAccessApiClient.releaseStreamingOnServer(previousUrl);
+		}
+
 		super.registered(event);
 	}
 
 	@Override
 	protected final void unregistered(DriverDataStreamUnregistered event) {
 		LOGGER.debug("Unregistered stream : {} {}", event.getStreamIdentifier(), event.getURI());
-		// Must run before removeStream, because it looks the stream up in the table that
-		// removeStream clears; in reverse order the streamer would not be stopped here.
-		stopStreaming(event.getURI());
-		removeStream(event);
-		remoteAccessApiClient.releaseStreamingOnServer(event.getURI());
+
+		if (removeStream(event)) {
+			remoteAccessApiClient.releaseStreamingOnServer(event.getURI());
+		} else {
+			// The URI was released when the stream moved and may belong to another stream by now.
+			LOGGER.debug("Stream {} has already left {}", event.getStreamIdentifier(), event.getURI());
+		}
+
 		super.unregistered(event);
 	}
 
@@ -116,24 +188,13 @@
 		super.opened(event);
 		LOGGER.debug("Got DriverDataStreamOpened for stream : {}, instance : {}", event.getStreamIdentifier(),
 				event.getStreamInstanceIdentifier());
-		String streamIdentifier = event.getStreamIdentifier();
 		// An event for an identifier that was never registered, or already unregistered, is logged
 		// and ignored.
-		String localStreamUrl = streamIdsToUrl.get(streamIdentifier);
-
-		if (localStreamUrl == null) {
-			LOGGER.error("No localStreamUrl for identifier : {}", streamIdentifier);
-			return;
-		}
-
-		Stream stream = streams.get(localStreamUrl);
-
-		if (stream == null) {
-			LOGGER.error("No stream for local URL : {}", localStreamUrl);
-			return;
-		}
-
-		stream.onDriverStreamOpenedEvent(event);
+		Stream stream = findStream(event.getStreamIdentifier());
+
+		if (stream != null) {
+			stream.onDriverStreamOpenedEvent(event);
+		}
 	}
 
 	@Override
@@ -141,23 +202,12 @@
 		super.closed(event);
 		LOGGER.debug("Got DriverDataStreamClosed for stream : {}, instance : {}", event.getStreamIdentifier(),
 				event.getStreamInstanceIdentifier());
-		String streamIdentifier = event.getStreamIdentifier();
-		String localStreamUrl = streamIdsToUrl.get(streamIdentifier);
-
-		if (localStreamUrl == null) {
-			LOGGER.error("No localStreamUrl for identifier : {}", streamIdentifier);
-			return;
-		}
-
-		Stream stream = streams.get(localStreamUrl);
-
-		if (stream == null) {
-			LOGGER.error("No stream for local URL : {}", localStreamUrl);
-			return;
-		}
-
-		// The stream decides whether this was the last open instance and stops streaming if so.
-		stream.onDriverStreamClosedEvent(event);
+		Stream stream = findStream(event.getStreamIdentifier());
+
+		if (stream != null) {
+			// The stream decides whether this was the last open instance and stops streaming if so.
+			stream.onDriverStreamClosedEvent(event);
+		}
 	}
 
 	/**
